The speech bubble's arrow placement is fixed by the position and bias attributes in the layout. A screen that reuses one bubble for different targets can change its text, but it cannot move the arrow from above the text to below it, or slide it along the text.

Let callers change the arrow's position and its bias separately at any time, with each change keeping the other value. Switching back and forth must look the same as a bubble declared that way from the start. Bubbles set up only through attributes must look as they do today.

The view keeps its arrow placement in two private fields, `position` and `bias`. They decide which branch `applyConstraints` takes and where the arrow sits along the text. `applyConstraints` is private too, and the header comment describes it as a step that follows reading the attributes. The only later change the header mentions is `setText`, which leaves the layout alone. A caller holding a bubble therefore has no supported way to move the arrow, and a screen that needs both orientations probably has to declare two bubbles and toggle between them.

Adding setters that store a value and call `applyConstraints` again is not enough, because the present method is written to run once. Each branch calls `constraintSet.clone(this)` before it connects anything, which copies the constraints the layout has at that moment. On the first run those are the inflated ones. On a second run they already include everything the previous position connected.

Take a bubble with position 2 that is then asked for position 1. The first pass connects the arrow's bottom to the parent's bottom and the text's bottom to the arrow's top. A second pass through the present branch 1 would clone those connections and then add the arrow's top to the parent's top and the text's top to the arrow's bottom. The text would then be tied both below and above the arrow, which is a contradictory vertical chain. The arrow would also still be upside down, since branch 2 sets `binding.bubbleArrowIv.rotation = 180f` and branch 1 never touches the rotation.

One fix would be to have each branch undo the other: clear the bottom connections in branch 1, clear the top ones in branch 2, and reset the rotation. I don't want that, because the inflated layout may have vertical constraints or a rotation of its own, and clearing a side would drop those as well. That could change how an attribute-only bubble looks today. It would also make every branch depend on the details of the other one.

Instead, I capture the inflated state once. A second `ConstraintSet`, `inflatedSet`, clones the view in its property initializer. It has to come after `binding`, because Kotlin runs initializers in declaration order and the children exist only once the binding is inflated. Every pass of `applyConstraints` then begins with `constraintSet.clone(inflatedSet)`, so it has the same starting point that the first pass has now. The branches still describe only what their own position adds, and neither needs to know about the other.

The rotation has to change with this. A constraint set also stores view transforms, and `applyTo` writes them back to the children. Today the rotation is put on the arrow before cloning, so the clone picks up 180. If I kept that order with a clone of the inflated set, applying it would turn the arrow back to its inflated rotation. So branch 2 calls `constraintSet.setRotation` with 180f on the set itself. Branch 1 sets no rotation, which means the arrow returns to whatever the layout gave it. That is what a bubble built with position 1 has today.

With the new lines, the 2 to 1 example starts from the inflated constraints, adds only the two top connections and the horizontal ones, and shows the arrow unrotated. For bias, suppose the text is 200 pixels wide, the arrow is 20 and there are no margins. At 0.5 the arrow starts 90 pixels from the text's start. Setting the bias to 1 moves it to 180, flush with the text's end, and the position stays as it was because it is a separate field.

The setters are `setArrowPosition` and `setArrowBias`. Each returns early when the value is unchanged, so binding the same data again does not request another layout. I name the two positions `POSITION_TOP` and `POSITION_BOTTOM` in the companion object, with the values 1 and 2 that the attribute already uses, so code does not have to pass bare numbers. The default position stays 2 under its new name.

Some inputs fall outside the normal range. A position other than 1 or 2 matches no branch, so the pass applies the inflated constraints untouched. The setter accepts such a value with that meaning instead of throwing. A bias set in that state is stored and takes effect at the next known position. I do not clamp the bias in the setter, because a given number should mean the same thing in code and in the layout. The cost of restoring the inflated set is that other child properties it records, such as visibility, also go back to their inflated values. The binding is private, so other code probably does not alter the children directly, but that is worth checking.

A test should build a bubble with position 2, switch it to 1, lay it out, and compare the arrow's top, the text's top and the rotation with a bubble created at position 1. The reverse switch needs the same comparison, and a full round trip should end where it began. A further case should change only the bias and check that the arrow moves horizontally while its vertical place stays put. Finally, attribute-only bubbles at both positions should keep their present geometry.

@@ -3,7 +3,8 @@
  * attributes, position, bias and text, and then rebuilds constraints. Position 1 puts the arrow
  * above the text. Position 2 rotates it and puts it below. In both cases bias slides the arrow
  * horizontally across the text's width. setText changes the label later without touching the
- * layout.
+ * layout. setArrowPosition and setArrowBias do change it: each rebuilds the constraints from the
+ * ones the view was inflated with, so nothing of the earlier placement is left over.
  */
 package com.selravel.home.view.widget
 
@@ -23,9 +24,15 @@
     private val constraintSet = ConstraintSet()
 
     /**
+     * The constraints and transforms as inflated, before any position is applied. It must be
+     * declared after binding, which adds the children.
+     */
+    private val inflatedSet = ConstraintSet().apply { clone(this@BibleBubbleView) }
+
+    /**
      * 显示位置  1 正面 2反面
      */
-    private var position = 2
+    private var position = POSITION_BOTTOM
 
     /**
      * 居左居右
@@ -50,11 +57,11 @@
 
 
     private fun applyConstraints(){
+        // Every pass starts from the inflated constraints, not the current ones, so connections and
+        // rotation set for a previous position do not carry over.
+        constraintSet.clone(inflatedSet)
         when(position){
-            1 ->{
-                // Cloning copies the layout's current constraints, so only the connections set
-                // here change.
-                constraintSet.clone(this)
+            POSITION_TOP ->{
                 constrainSides(binding.bubbleArrowIv.id,binding.bubbleTextTv.id)
                 constraintSet.connect(binding.bubbleArrowIv.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
                 constraintSet.connect(binding.bubbleTextTv.id, ConstraintSet.TOP, binding.bubbleArrowIv.id, ConstraintSet.BOTTOM)
@@ -62,10 +69,10 @@
                 // the text start, 1 at its end and 0.5 in the center.
                 constraintSet.setHorizontalBias(binding.bubbleArrowIv.id, bias)
             }
-            2 ->{
-                // Rotated 180 degrees so the arrow points down from below the text.
-                binding.bubbleArrowIv.rotation = 180f
-                constraintSet.clone(this)
+            POSITION_BOTTOM ->{
+                // Rotated 180 degrees so the arrow points down from below the text. The rotation
+                // goes into the set because applyTo writes the set's rotation to the arrow.
+                constraintSet.setRotation(binding.bubbleArrowIv.id, 180f)
                 constraintSet.connect(binding.bubbleArrowIv.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
                 constraintSet.connect(binding.bubbleTextTv.id, ConstraintSet.BOTTOM, binding.bubbleArrowIv.id, ConstraintSet.TOP)
                 constrainSides(binding.bubbleArrowIv.id,binding.bubbleTextTv.id)
@@ -92,6 +99,31 @@
         binding.bubbleTextTv.setText(resId)
     }
 
+    /**
+     * Moves the arrow to POSITION_TOP or POSITION_BOTTOM and keeps the current bias. Any other
+     * value leaves the text and the arrow where the inflated layout puts them.
+     */
+    fun setArrowPosition(position:Int){
+        if (position == this.position) return
+        this.position = position
+        applyConstraints()
+    }
+
+    /**
+     * Slides the arrow along the text and keeps the current position. 0 is the text start, 1 its
+     * end and 0.5 the center, as for the bias attribute.
+     */
+    fun setArrowBias(bias:Float){
+        if (bias == this.bias) return
+        this.bias = bias
+        applyConstraints()
+    }
+
     companion object {
+        /** Arrow above the text. Same value as in the position attribute. */
+        const val POSITION_TOP = 1
+
+        /** Arrow below the text, pointing down. Same value as in the position attribute. */
+        const val POSITION_BOTTOM = 2
     }
 }
